The preview gesture handler always reacts to both one-finger drags and pinches. A screen that needs only one of them, or a state where the preview must stay still, has no way to switch a gesture off, so every drag or pinch still moves or zooms the image and swallows the touches. Panning and pinching should each be switchable at runtime. A switched-off gesture reports nothing and does not take touches from the view. Switching one off mid-gesture must not hand the rest of the touch stream back to the view. Switching it on again must not make the image jump.

Today the class wires two platform detectors to one view. The GestureDetector listener turns each scroll step into an onTranslate call, and the ScaleGestureDetector listener turns each scale step into an onScale call. Both also call setActive(true), which makes onTouch start consuming events and send the view a copied ACTION_CANCEL. Nothing in the class can say "not now". The only gate in onScroll is the second-finger or running-pinch check, and onScale has no gate at all. So a caller that wants pinch without pan, or neither for a while, has nothing to use short of detaching the listener.

I want two independent switches, one for panning and one for pinching. Each is a plain boolean field that defaults to true, so the existing construction from the activity behaves exactly as before until someone flips a switch. The Callback interface stays untouched. Adding a method there would break every implementer, and the switches are configuration, not events.

The simplest alternative would be to stop feeding a detector in onTouch when its gesture is off. I reject it. A detector that misses events keeps stale state: a ScaleGestureDetector that was mid-pinch would still think it is in progress, and a GestureDetector would compute its next scroll distance from an old focus point. Re-enabling would then produce a jump or a phantom gesture. Instead I keep feeding both detectors every event and gate inside the listeners, where the detectors' own bookkeeping keeps running.

For panning the gate is an early return false in onScroll, placed after the existing pointer check. GestureDetector updates its last focus after calling onScroll whatever the listener returns, so the distances stay relative to the previous event. When panning comes back on, the first reported step is a normal small one. With panning off, setActive(true) is never reached from a drag, so active stays false and onTouch returns false. The view sees the whole stream exactly as if no listener were attached.

Take a view 1080 px wide and a 108 px drag to the right. Under the present lines, onScroll gets distanceX -108 and reports onTranslate(-0.2, 0). The gesture becomes active and the view gets a cancel. With panning off under the new lines, onScroll returns false before any of that. There is no onTranslate call, no state change and no cancel, and the view handles the press itself. A drag that stays inside the view may then end in a click. That is the view's normal behaviour without this class and is what "does not take touches" means.

Pinching needs two gates. In onScaleBegin I return the scale switch. When the detector's begin is refused, it does not enter progress, so isInProgress stays false and onScale is never called for that attempt. This matters because onScroll treats a running pinch as a reason to suppress panning. Quick scale works with a single finger, so the pointer-count check alone would not cover it. A refused begin keeps a disabled pinch from blocking pans.

The second gate is in onScale, for a pinch that is already in progress when the switch goes off. There I skip the callback but still return true. ScaleGestureDetector moves its previous span forward only when onScale returns true. Returning false would let the factor accumulate, and re-enabling mid-pinch would report the whole change since the last reported step as one large factor. Returning true keeps each later factor relative to the previous event. For example, if the fingers go from 200 px to 220 px apart while scaling is off and then to 231 px after it is back on, the caller receives 1.05 rather than 1.155.

Switching a gesture off mid-gesture deliberately does not call setActive(false). The view has already received its cancel. If active dropped now, onTouch would start returning false and hand the view MOVE and UP events from a stream it was told to forget. So the gesture stays active and keeps consuming until the UP or CANCEL that onTouch already handles. Only the reports stop. The existing comment on active, "true from the first pan or pinch step until the next UP or CANCEL", remains accurate, because a disabled step never counts as a first step. I document this on the setters so callers know that onGestureStateChanged(false) still arrives at the end of that touch stream.

Beyond the listener gates, the work is the two fields, public setters with matching getters, and a sentence in the class comment. That sentence says each gesture can be switched off on its own and that, outside a running gesture, touches then pass straight to the view. The setters only assign. They do not touch the detectors or call back. Touch events and the setters both run on the UI thread, so no synchronisation is needed. None of the existing signatures change, and the activity that constructs the detector with itself as callback keeps compiling and behaving the same.

Edge cases I have checked against the flow. Both switches off means neither listener can set active, so onTouch returns false for every event of a fresh gesture. Turning pan off during a pinch changes nothing visible, since pans were already suppressed. Turning scale off during a one-finger pan does not stop the pan. Turning scale back on between gestures takes effect on the next onScaleBegin. If a pinch was refused at begin, ScaleGestureDetector re-evaluates the begin condition on later moves, so re-enabling scaling while the fingers are still down can start the pinch from that moment with a fresh reference span.

A test should drive the listener with synthetic MotionEvents. With panning off, a drag should produce no onTranslate and no state change, and onTouch should return false. Turning panning off after the first step should still consume every event through UP and report inactive exactly once at the end. With scaling off, a pinch should never report onScale and should not block a following pan. Re-enabling scale mid-pinch should make the next factor match the ratio of the last two spans, not the ratio since the last reported step.

@@ -15,7 +15,8 @@
  * Pan and pinch on the preview. A pan reports the move as a share of the view, doubled (the view
  * spans 2 units each way), with the signs of a scroll distance: a drag right or down gives
  * negative values. A pinch reports the factor of each step. Once a pan or pinch starts, the view
- * itself gets a cancel, so no click follows.
+ * itself gets a cancel, so no click follows. Panning and pinching can each be switched off on
+ * their own; outside a running gesture, touches then pass straight to the view.
  */
 public class SurfaceGestureDetector implements View.OnTouchListener {
 
@@ -36,6 +37,10 @@
      * setActive, so the callback hears each transition once.
      */
     private boolean active;
+    /** When false, drags report nothing and start no gesture; see setPanEnabled. */
+    private boolean panEnabled = true;
+    /** When false, pinches report nothing and start no gesture; see setScaleEnabled. */
+    private boolean scaleEnabled = true;
 
     public SurfaceGestureDetector(View view, Callback callback) {
         this.view = view;
@@ -49,6 +54,11 @@
                 if (e2.getPointerCount() > 1 || scaleDetector.isInProgress()) {
                     return false;
                 }
+                if (!panEnabled) {
+                    // The detector moves its last focus on regardless of this result, so turning
+                    // panning back on later reports no jump.
+                    return false;
+                }
                 setActive(true);
                 // Math.max(1, ...) avoids dividing by zero before layout. Example: width 1080 and
                 // a 108 px drag right give distanceX -108, so dx = 2 * -108 / 1080 = -0.2.
@@ -59,13 +69,51 @@
         });
         scaleDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A refused begin keeps isInProgress false, so a disabled pinch (including a
+                // one-finger quick scale) never counts as running in onScroll.
+                return scaleEnabled;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                if (!scaleEnabled) {
+                    // Switched off mid-pinch: stay silent, but return true so the detector moves
+                    // its reference span on and a later re-enable does not report the whole
+                    // change since the last step as one factor.
+                    return true;
+                }
                 setActive(true);
                 SurfaceGestureDetector.this.callback.onScale(detector.getScaleFactor());
                 return true;
             }
         });
         view.setOnTouchListener(this);
+    }
+
+    /**
+     * Switches panning on or off. Switching it off during a gesture stops further onTranslate
+     * calls, but the gesture stays active and keeps consuming touches until UP or CANCEL, so the
+     * view never gets the rest of a stream it was told to cancel.
+     */
+    public void setPanEnabled(boolean enabled) {
+        panEnabled = enabled;
+    }
+
+    public boolean isPanEnabled() {
+        return panEnabled;
+    }
+
+    /**
+     * Switches pinching on or off. Switching it off during a gesture stops further onScale calls,
+     * but the gesture stays active and keeps consuming touches until UP or CANCEL.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        scaleEnabled = enabled;
+    }
+
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
     }
 
     private void setActive(boolean active) {
